A job status can be given an agent runtime id and resource bundles, but neither can be read back, so anything that receives a status cannot tell which agent ran the job or which bundles it produced. Those values are set and then lost. Callers need read access to both. Adding a single bundle should also be possible without wrapping it in a collection first, just as comments and reports can be added one at a time.

Most fields in JobStatus come in getter and setter pairs, but two have no getter at all. `agentRuntimeId` has only `setAgentRuntimeId`. `resourceBundles` has only `addResourceBundles(Collection<ResourceBundle>)`, which calls `addAll`. Elsewhere in the program the status is built from an execution history item: the agent's name goes into `setAgentRuntimeId` and the item's bundles go into `addResourceBundles`. Whoever receives that status has no way to get either value out. Meanwhile `comments` and `reports` each have a getter that returns the live list and a single-element add method. The bundle list is the odd one out.

My fix is to add `getAgentRuntimeId()` next to the existing setter and `getResourceBundles()` next to the bundle method. The bundle getter returns the list itself and carries the same javadoc as the comment and report getters, so all three lists behave the same way for callers. I also want `addResourceBundle(ResourceBundle)`, which appends one bundle, as `addReport` does. That way a caller holding one bundle does not have to build a singleton collection. I considered returning an unmodifiable view from the bundle getter instead. I rejected it because `getComments` and `getReports` already hand out the live list, and callers probably treat those lists as mutable. A read-only bundle list would be the only inconsistent one.

Existing behaviour stays the same. `addResourceBundles` keeps its signature, its `addAll` call and its documented NullPointerException for a null collection. The field comment still holds, since the list starts empty and entries are appended in call order without deduplication. The new single-bundle add behaves the same way: no deduplication, appended at the end. Passing null adds a null element, just as `addReport(null)` does today. `getAgentRuntimeId()` returns null until the setter is called, in line with the class comment that every field starts as null. None of the fields, the setters or the existing add methods change, so the code that fills a status from a history item compiles and behaves as before.

Two examples show the difference. Suppose a status gets `setAgentRuntimeId("agent-1")`. Today the value cannot be retrieved. With the new getter, `getAgentRuntimeId()` returns "agent-1". Now suppose `addResourceBundles` is called with a list [a, b] and then `addResourceBundle(c)`. Today the second call does not exist and the list cannot be inspected. With the new methods, `getResourceBundles()` returns [a, b, c] in that order. Adding b again would make it [a, b, c, b].

A test should pin down five things. The agent runtime id is null on a fresh status and set values round-trip. A fresh status returns an empty, non-null bundle list. Mixed bulk and single adds keep call order and duplicates. Adding to the list obtained from `getResourceBundles()` is visible through a later call, matching the documented live-list behaviour. `addResourceBundles(null)` still throws NullPointerException.

@@ -84,6 +84,10 @@
         this.user = user;
     }
 
+    public String getAgentRuntimeId() {
+        return agentRuntimeId;
+    }
+
     public void setAgentRuntimeId(String agentRuntimeId) {
         this.agentRuntimeId = agentRuntimeId;
     }
@@ -175,6 +179,20 @@
     }
 
     /**
+     * Returns the list itself, so changes made through it modify this status.
+     */
+    public List<ResourceBundle> getResourceBundles() {
+        return resourceBundles;
+    }
+
+    /**
+     * Appends a single bundle after any already present; duplicates are kept.
+     */
+    public void addResourceBundle(ResourceBundle bundle) {
+        resourceBundles.add(bundle);
+    }
+
+    /**
      * Appends every bundle in the collection's iteration order; a null collection throws
      * NullPointerException from addAll.
      */
